When a query or subject id contains '|' but has fewer than four parts, as local ids like "lcl|q1" or "gi|111" do, it is reported as "unknown". Different queries then merge into one summary and lose their own hits. Each such id should stay distinct.

For each line, the constructor passes any query or subject column that contains a '|' to getAC. getAC splits on '|', '.' and space and returns the fourth token. It falls back to the literal "unknown" when there are fewer tokens. That suits full NCBI deflines such as "gi|5|gb|AB12.1|". Locally formatted ids like "lcl|query1" or a bare "gi|111" have only two tokens, so they all come back as "unknown".

The query id is also the key into the hashtable, so this does real damage. Every such query shares the key "unknown". addHit then compares hits from unrelated queries against each other, and only one summary survives. Take two lines whose queries are "lcl|q1" and "lcl|q2". Today both are keyed "unknown" and iteration yields a single HitSummary. After the fix there are two, keyed "lcl|q1" and "lcl|q2". Subject ids have the same problem: every short subject is reported as "unknown", so it cannot be told apart from any other.

I won't change getAC itself. It is public, and other code probably relies on its "unknown" result. Instead I add a small private helper that both columns go through. It returns the column unchanged when there is no '|', and the accession when getAC finds one. When getAC answers "unknown", it keeps the whole column. Full deflines still produce exactly the same accession as before, e.g. "gi|5|gb|AB12.1|" still gives "AB12", and ids without '|' are untouched. The only visible difference is for ids that used to collapse to "unknown". The helper also replaces the two duplicated if/else blocks, and the "gi|num" comment moves into it.

One edge remains: a real fourth token that is literally "unknown" would also fall back to the whole column. That is harmless, because the id stays unique. A test should feed two tab lines with queries "lcl|q1" and "lcl|q2" and check that two summaries come out with those ids. It should also check that a full gi defline still yields its accession.

@@ -56,18 +56,10 @@
 				// query id, subject id, % identity, length, mismatches, gapped, qstart, qend, sstart, send, e, bit score
 				st = new StringTokenizer(line, "\t");
 				String queryLine = st.nextToken();
-				// might be just the accession number or gi|num
-				if (queryLine.indexOf('|') != -1)
-					queryId = getAC(queryLine);
-				else
-					queryId = queryLine;
+				queryId = getId(queryLine);
 				
 				defLine = st.nextToken();
-				// might be just the accession number or gi|num
-				if (defLine.indexOf('|') != -1)
-					subjId = getAC(defLine);
-				else
-					subjId = defLine;
+				subjId = getId(defLine);
 
 				percentId = Double.parseDouble(st.nextToken());
 				hitLength = Integer.parseInt(st.nextToken());
@@ -143,6 +135,19 @@
 			return "unknown";
 		}
 	}
+	/** picks the id to report for a query or subject column
+	 * @param column the first or second column of a megablast -D 3 line
+	 * @return the accession number when one can be extracted, otherwise the column as is
+	 */
+	private static String getId(String column) {
+		// might be just the accession number or gi|num
+		if (column.indexOf('|') == -1)
+			return column;
+		String ac = getAC(column);
+		// getAC gives "unknown" for ids with fewer than four parts, such as "lcl|q1"; keeping
+		// the whole column stops distinct queries from being merged under one key.
+		return "unknown".equals(ac) ? column : ac;
+	}
 	/**
 	 * Iteration follows hashtable key order, not file order.
 	 */
